The enchantments test proves that each mod enchantment refuses only one foreign item: tripdes, or dfa for the three that belong on tripdes. An enchantment that wrongly accepts, say, the scarsc or goldenwind item still passes. Compatibility is also only ever asked from the mod enchantment's side, never from the six vanilla constants or from the partner. The test should refuse every mapped item but the enchantment's own and check compatibility in both directions.

Inside the forEach over goesWith, the test picks one "other" item per enchantment. If the enchantment's own item is TripdesItem, the other is DfaItem; otherwise it is TripdesItem. So kbl, karpb and wgambit are checked against dfa only, and crimsonpurge, colorwall, douspart, lights, tildeath and rainbow are checked against tripdes only. The items map names seven distinct items: tripdes, scarsc, axart, dfy, obliteratefii, dfa and goldenwind. For every enchantment, five or more of these are never offered. If lights were accidentally made to accept the axart item, the test would not notice. The test exists to pin each enchantment to exactly one item, so this is a real gap in its own job.

The compatibility loop has a similar blind spot. It calls enchantment.func_191560_c(with) for every entry of all, but never with.func_191560_c(enchantment). For pairs of mod enchantments, the reverse call happens anyway when the forEach reaches the partner's key. For the six Enchantments constants it never happens, because they are not keys of goesWith. The comment above goesWith says both sides are counted. That is true of the table, but not of the calls the test makes. The vanilla side is probably symmetric by construction, but the test should state it rather than rely on it.

For the items, I considered deriving the distinct set from items.values(). That set has duplicates, since TripdesItem appears three times, and Set.copyOf would need a newer language level than the Map.of and List.of the file already uses. A plain List.of of the seven items, placed next to the list of enchantments, is simpler. It also gives a stable index for failure messages, in the same style as the "#" index used for all. Like Map.of, List.of rejects null, so an item holder left unfilled still fails early. Every item that is not the enchantment's own gets assertFalse. That includes the single item tried today, so no existing check is dropped. The message names the enchantment and the item's index in the new list. I avoid calling getRegistryName on Item because the file has never used it that way.

For compatibility, each pass of the inner loop gets a second assertEquals, with the receiver and argument swapped, against the same expected.contains(with). For a mod partner this works only because goesWith is symmetric among the mod enchantments, and it is: kbl, karpb and wgambit list each other, and crimsonpurge and colorwall list each other. When with equals enchantment, the two calls coincide, which is harmless. The loop body now holds two statements, so it needs braces. The "#10 points to s" comment stays accurate, since the order of all does not change. The file's header comment has to mention both directions and the full set of refused items.

Two examples. For kbl, today the item checks are true on tripdes and false on dfa. Afterwards, kbl must also be false on scarsc, axart, dfy, obliteratefii and goldenwind, indices 1 to 4 and 6 of the new list. For kbl with k at #11, today only kbl.func_191560_c(k) must be false, because k is not in kbl's set. Afterwards, k.func_191560_c(kbl) must be false too, and a failure reads "#11 with" followed by kbl's registry name.

A failure is now attributable. An item slip names the enchantment and the item index, and a one-sided compatibility slip names the enchantment that answered wrongly, by its registry name or by its index.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of nine mod enchantments after one load of the mod through Launcher. Each must
- * apply at the enchanting table to the one item mapped to it and not to another. For every pair
- * among those nine and six Enchantments constants, func_191560_c must be true exactly when
- * goesWith lists the pair.
+ * apply at the enchanting table to the one item mapped to it and to none of the other six mapped
+ * items. For every pair among those nine and six Enchantments constants, func_191560_c, asked from
+ * either side, must be true exactly when goesWith lists the pair.
  */
 package net.mcreator.graverobberscurse;
 
@@ -41,16 +41,26 @@
 				Set.of(kbl, karpb, a, s), crimsonpurge, Set.of(colorwall, a, s, k, p, q, r), colorwall, Set.of(crimsonpurge, a, s, k, p, q, r), douspart,
 				Set.of(k, s, a, p), lights, Set.of(q, a, s, p), tildeath, Set.of(s, a, p, r), rainbow, Set.of(a, s));
 		List<Enchantment> all = List.of(kbl, karpb, wgambit, crimsonpurge, colorwall, douspart, lights, tildeath, rainbow, a, s, k, p, q, r);
+		// The seven distinct items of the map; List.of rejects null just as Map.of does.
+		List<Item> allItems = List.of(TripdesItem.item, ScarscItem.item, AxartItem.item, DfyItem.item, ObliteratefiiItem.item, DfaItem.item,
+				GoldenwindItem.item);
 		goesWith.forEach((enchantment, expected) -> {
-			// The other item is DfaItem for the three enchantments that take TripdesItem, and
-			// TripdesItem for the rest: kbl is tried on dfa, lights on tripdes.
-			Item own = items.get(enchantment), other = own == TripdesItem.item ? DfaItem.item : TripdesItem.item;
+			// Every mapped item but its own must be refused: kbl is tried on scarsc, axart, dfy,
+			// obliteratefii, dfa and goldenwind, and lights on all of them but obliteratefii.
+			Item own = items.get(enchantment);
 			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(own, 1)), enchantment.getRegistryName() + " on its item");
-			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(other, 1)), enchantment.getRegistryName() + " on another");
+			for (Item other : allItems)
+				if (other != own)
+					assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(other, 1)),
+							enchantment.getRegistryName() + " on item #" + allItems.indexOf(other));
 			// Each is also tested against itself, and no expected set holds its own key, so every
 			// one must refuse itself; a failure at #10 points to s, the eleventh entry of all.
-			for (Enchantment with : all)
+			for (Enchantment with : all) {
 				assertEquals(expected.contains(with), enchantment.func_191560_c(with), enchantment.getRegistryName() + " with #" + all.indexOf(with));
+				// The same pair is asked from the other side, so the six constants answer for the
+				// mod enchantments too; this holds for mod partners because goesWith is symmetric.
+				assertEquals(expected.contains(with), with.func_191560_c(enchantment), "#" + all.indexOf(with) + " with " + enchantment.getRegistryName());
+			}
 		});
 	}
 }
